This listener picks its screen from a bare integer, so callers write literals like 1, 3 and 4 with nothing tying each number to a screen. A typo quietly falls into the catch-all branch. Inside the switch, the same null check and dismiss call is copied into five branches. A change to how dismissal works would have to be made five times, and one copy could easily drift. Callers should be able to name the screen they mean. The shared dismissal should exist once. The existing numeric callers and every branch's behaviour must stay exactly as they are.

Today `onClick` switches on `kind`, and each of the cases 0, 1, 3, 4 and the default repeats the same two lines. `Intrinsics.checkNotNullParameter(snackbar, "$snackbar")` is followed by `snackbar.dismiss()`. Cases 0, 1, 3 and 4 first read a static value from their screen class into an unused local. Case 2 is the only one that differs: it hands both the snackbar and the clicked view to `PresetAdapter.dismissSnackbarOnClick` and returns. The numbers 0 to 4 have no names anywhere. The only record of which number means which screen is the static each case happens to read.

There are two costs. At the call sites, `SoundPresetActivity` passes 1, `EqualizerFragment` passes 3 and `MusicFragment` passes 4 as literals. A reader has to open this class to learn what those mean. A wrong number goes unnoticed, because the default branch dismisses too. Inside the class, the dismissal exists in five copies. Any future change to it has to be repeated five times, and nothing guarantees the copies stay identical.

I want named kind constants and a single dismissal path. The constants are `public static final int` fields with the values 0 to 4, so they are compile-time constants. That lets them serve as `case` labels, and callers can use them in place of the literals. Because the values do not change, `ClickActionListener(snackbar, 1)` keeps meaning the sound preset screen, and the existing calls compile and behave as before without being touched. Moving the callers over to the names is a separate step that this class does not force.

For the shared path, every non-preset case now does its screen-specific read and then `break`s. After the switch there is one call to a private static helper, `dismissHeld`, which holds the null check and the dismiss. Case 2 keeps its early `return`, so it never reaches the helper. That preserves the current rule that kind 2 runs no null check of its own and leaves everything to `PresetAdapter`. I considered an enum in place of the int constants. It reads better, but the constructor's int parameter and the public `kind` field are what callers depend on. Changing them would break the numeric call sites, so int constants are the compatible choice.

The per-case static reads stay exactly where they are, one per case, in the same order relative to the dismissal. I do not know that those reads are free of side effects. A non-constant static read can trigger class initialisation, so removing or reordering them could change behaviour in ways this refactor has no business touching. The helper's check keeps the literal name "$snackbar", so a null snackbar on any non-preset kind still fails with the same message before `dismiss` is reached. Only the stack frame where it happens moves one level into the helper.

Two examples. With kind 3 today, `EqualizerFragment.REQUEST_CODE` is read, the snackbar is checked and dismissed, and the method returns. Under the new lines, the same read happens, the switch breaks, and `dismissHeld` checks and dismisses. The visible effect is identical. With kind 7 today, the default branch checks and dismisses. Afterwards the default branch breaks straight to `dismissHeld`, with the same result. With kind 2, both versions call `PresetAdapter.dismissSnackbarOnClick(snackbar, view)` and nothing else.

Several comments need to follow the code. The header says the non-preset kinds "check the snackbar for null and dismiss it directly". It now should say they share one path and name the constants. The comment on `kind` should point to the constants. The constructor's note should mention that the second argument is meant to be one of them, while other values are still accepted. The case 0 comment about the thrown exception describes what the helper now does, so it moves onto the helper. The comment above the switch should say the non-preset kinds break out to the shared dismissal. The default branch's comment about mistyped kinds still holds as written.

Edge cases are limited. Negative or large kinds still land in `default` and dismiss. A null snackbar with kind 2 still goes unchecked into `PresetAdapter`. A null snackbar with any other kind still throws before dismissal. The locals `defaultValue`, `defaultIndex`, `requestCode` and `musicDefaultIndex` are still declared directly in the switch block with distinct names, which Java accepts without braces, just as it does today.

A test should construct the listener with each constant and with an out-of-range value. It should then check that `dismiss` is called exactly once on the held snackbar for every kind except the preset kind, and that the preset kind delegates without calling `dismiss` directly. It should also check that the constants equal 0 through 4, so the literal callers keep their meaning, and that a null snackbar on a non-preset kind raises the error naming "$snackbar".

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens through one class, picking the branch from the int kind fixed
- * at construction. Every kind ends by dismissing the held Snackbar. Kind 2 does this through
- * PresetAdapter's static helper, which also receives the clicked view. The other kinds check the
- * snackbar for null and dismiss it directly.
+ * at construction; the KIND_* constants name the screens behind each value. Every kind ends by
+ * dismissing the held Snackbar. Kind 2 does this through PresetAdapter's static helper, which also
+ * receives the clicked view. The other kinds share one path that checks the snackbar for null and
+ * dismisses it directly.
  */
 package app.playback2;
 
@@ -19,8 +20,20 @@
 import lanrilor.bassbooster.sound.speaker.equalizer.fragment.MusicFragment;
 
 public final class ClickActionListener implements View.OnClickListener {
-    // Selects which screen this shared listener acts for
+    // Selects which screen this shared listener acts for; one of the KIND_* constants below
     public final int kind;
+
+    /** Kind for BasicAudioPlayerWithNotificationActivity. */
+    public static final int KIND_AUDIO_PLAYER = 0;
+    /** Kind for SoundPresetActivity. */
+    public static final int KIND_SOUND_PRESET = 1;
+    /** Kind for PresetAdapter, the only kind that passes the clicked view on. */
+    public static final int KIND_PRESET_ADAPTER = 2;
+    /** Kind for EqualizerFragment. */
+    public static final int KIND_EQUALIZER = 3;
+    /** Kind for MusicFragment. */
+    public static final int KIND_MUSIC = 4;
+
     /**
      * The Snackbar this listener dismisses; it is set once and never replaced, so one listener
      * instance serves exactly one snackbar.
@@ -29,7 +42,8 @@
 
     /**
      * The argument order is snackbar first, then kind, which is the reverse of KindValueHolder's
-     * (value, kind) constructor.
+     * (value, kind) constructor. The kind is meant to be one of the KIND_* constants; any other
+     * value is still accepted and dismisses through the shared path.
      */
     public ClickActionListener(Snackbar snackbar, int i) {
         this.kind = i;
@@ -38,44 +52,40 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kinds 0, 1, 3 and 4, and any other value, all dismiss the held snackbar; only kind 2
-        // differs, handing the clicked view to PresetAdapter.
+        // Kinds 0, 1, 3 and 4, and any other value, break out to the shared dismissal below; only
+        // kind 2 differs, handing the clicked view to PresetAdapter and returning early.
         int i = this.kind;
         Snackbar snackbar = this.snackbar;
         switch (i) {
-            case 0:
+            case KIND_AUDIO_PLAYER:
                 int defaultValue = BasicAudioPlayerWithNotificationActivity.DEFAULT_VALUE;
-                // Throws an exception naming "$snackbar" when the field is null, so dismiss is
-                // never reached on a null snackbar.
-                Intrinsics.checkNotNullParameter(snackbar, "$snackbar");
-                snackbar.dismiss();
-                return;
-            case 1:
+                break;
+            case KIND_SOUND_PRESET:
                 int defaultIndex = SoundPresetActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(snackbar, "$snackbar");
-                snackbar.dismiss();
-                return;
-            case 2:
+                break;
+            case KIND_PRESET_ADAPTER:
                 // No null check runs here; the snackbar and the tapped view go to PresetAdapter as
                 // they are.
                 PresetAdapter.dismissSnackbarOnClick(snackbar, view);
                 return;
-            case 3:
+            case KIND_EQUALIZER:
                 int requestCode = EqualizerFragment.REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(snackbar, "$snackbar");
-                snackbar.dismiss();
-                return;
-            case 4:
+                break;
+            case KIND_MUSIC:
                 int musicDefaultIndex = MusicFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(snackbar, "$snackbar");
-                snackbar.dismiss();
-                return;
+                break;
             // Catches any kind outside 0 to 4, so a mistyped kind still dismisses rather than
             // leaving the snackbar on screen.
             default:
-                Intrinsics.checkNotNullParameter(snackbar, "$snackbar");
-                snackbar.dismiss();
-                return;
+                break;
         }
+        dismissHeld(snackbar);
+    }
+
+    // Throws an exception naming "$snackbar" when the field is null, so dismiss is never reached
+    // on a null snackbar.
+    private static void dismissHeld(Snackbar snackbar) {
+        Intrinsics.checkNotNullParameter(snackbar, "$snackbar");
+        snackbar.dismiss();
     }
 }
